In the alarm filter popup, the custom start and end time pickers ignore what the user has already chosen. Each always opens at the current time, so adjusting a chosen time means scrolling back to it. Each also offers times that contradict the other field, and the mistake is only reported on submit.

A picker should open at the time already chosen for its field. It should not offer a start after the chosen end or an end before the chosen start. A reversed pick should be refused at once, leaving the previous times intact. Equal times stay allowed.

Both time fields go through `showDatePicker`, which receives only a tag and a listener. It knows nothing about the value already held in `startTime` or `endTime`, so it falls back on the clock. The initial position is `System.currentTimeMillis()`, and the limits are that same moment plus and minus 94608000000 milliseconds, which is 1095 days. A user who wants to move a chosen start by five minutes therefore has to find the whole date again.

The second gap is the relation between the two fields. The click handlers write the text, clear the quick time and store the date, and neither handler looks at the other field. The only comparison is in `onSubmitClick`, where a start strictly after the end produces the toast and a return. By then the user has left the picker and has to work out which field to repair.

Suppose it is 12:00 on 10 June 2024 and the start is set to 08:00 on 1 June. Tapping the end field today opens the dialog at 12:00 on 10 June, with a minimum 1095 days in the past. The user can confirm 09:00 on 20 May, the field displays it, and `endTime` stores it. Only the submit complains. If the user taps the start field again, it opens at 10 June and not at 1 June.

With the new behaviour, the same tap on the end field gives a range whose first value is 08:00 on 1 June, so 20 May is below the minimum passed to the dialog. The dialog still opens at 12:00 on 10 June, because no end is chosen yet and that moment lies inside the range. Tapping the start field again opens at 08:00 on 1 June. If the end is then set to 18:00 on 5 June, the start picker has that as its maximum.

I considered leaving the limits alone and simply clearing the other field whenever a pick contradicts it. That would make it easy to move a whole range, but it silently throws away a value the user entered. Limiting the picker keeps both values and shows the constraint where the choice is made. The cost is that shifting a range past its present end requires moving the end first, or resetting, and I find that acceptable.

`showDatePicker` should stay a plain dialog builder, so I pass it an initial moment and a `LongRange` and leave the policy to its callers. `pickStartTime` and `pickEndTime` each compute their own range, because the two rules mirror each other but are not the same. The start picker takes its upper limit from the end, and the end picker takes its lower limit from the start. When the other field is empty, each picker keeps the wide limits it has today, now expressed through one named constant.

The wide limits move with the clock, and that creates an awkward case. Suppose the user picks an end exactly at the lower limit and opens the start picker one minute later. The lower limit has moved forward by 60000 milliseconds and is now greater than the end. A naive range would be empty, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Taking `minOf` of the lower limit and the end collapses the range to that single moment instead.

The end picker has the opposite case, where the chosen start lies above the upper limit. That needs the device clock to move backwards, which is rare, but `maxOf` covers it just as cheaply. With both guards, the range always contains at least one value.

The initial moment also needs clamping. If only the end is chosen and it is yesterday, the current time lies beyond the start picker's maximum. `initialMillis.coerceIn(range)` then opens the dialog at yesterday's end. I do this inside `showDatePicker`, so that neither caller can hand the dialog a position outside its own limits.

I do not want to rely on the limits alone. The dialog comes from a library, and how exactly it enforces them down to the minute still has to be checked. So `applyCustomTimes` compares the resulting pair before it changes anything. If the pair is reversed, it shows the same toast that submit uses and returns, and the previous dates, their texts and any quick time selection stay as they were.

The comparison and its message belong in one place, so `rejectReversedRange` serves both the pick and the submit. It keeps the present meaning exactly: a missing date passes, equal dates pass, and only a strictly later start is refused. I keep the check in `onSubmitClick`, because `setStartTime` and `setEndTime` are public and store whatever they are given, so a pair can still arrive there without going through a picker.

An accepted pick clears the quick time before storing the dates, as the handlers already do before storing theirs. Clearing probably notifies the selection listener, so I prefer that nothing new has been stored at that point. Both fields are then rendered from the stored dates by `showCustomTimes`. `onShow` needs exactly the same rendering, including the empty string for a null date, so it uses the same function, and a seeded time and a picked time cannot drift apart in format.

Nothing changes for the subclass side. `DoneListFilterHelper` creates an anonymous `AlarmFilterHelper` from the host fragment, the popup window and itself, and the constructor keeps those parameters. `submitFilter` is still called with the same arguments, and a pair that passes today still passes.

A test should pin down the ranges first: with a start and no end, the end picker's minimum equals the start, and with neither chosen, both pickers span 94608000000 milliseconds on each side of now. It should also cover an end slightly below the moving lower limit, which must open the start picker without an exception. Finally, a reversed pair given to the listener should leave both texts and the quick time selection untouched, while an equal pair should be accepted.

@@ -94,6 +94,14 @@
     private var dictionaryDisposable:Disposable? = null
     private var alarmEventDisposable:Disposable? = null
 
+    private companion object {
+        /**
+         * How far before and after the current time a picker reaches when the other end of the
+         * custom range does not limit it.
+         */
+        const val PICKER_SPAN_MILLIS = 94608000000L
+    }
+
     /**
      * Only wires the two time fields to date pickers. The event and quick time grids are filled
      * later, once their data arrives.
@@ -102,28 +110,11 @@
         val layoutInflater = LayoutInflater.from(mContext)
         filterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_manage_filter, null, false)
         with(filterBinding){
-            // Picking a custom start time clears any quick time selection, so the two kinds of
-            // time filter do not both stay selected.
             startTimeText.click {
-                showDatePicker("startTime", Consumer { dateMills: Long ->
-                    // 更新开始时间UI显示
-                    startTimeText.text = Utils.convertDate(dateMills, "yyyy-MM-dd HH:mm:ss")
-                    // 清空时间字典快捷选择
-                    timeAdapter?.clearSelect()
-                    // 更新开始时间时间戳
-                    setStartTime(Date(dateMills))
-                })
-            }
-            // Does the same for the end time. No order between start and end is enforced here;
-            // that check happens only on submit.
+                pickStartTime()
+            }
             endTimeText.click {
-                showDatePicker("endTime", Consumer { dateMills: Long ->
-                    // 更新结束时间显示
-                    endTimeText.text = Utils.convertDate(dateMills, "yyyy-MM-dd HH:mm:ss")
-                    // 清空快捷时间选择
-                    timeAdapter?.clearSelect()
-                    setEndTime(Date(dateMills))
-                })
+                pickEndTime()
             }
             return filterBinding.root
         }
@@ -192,12 +183,7 @@
         // A null time shows an empty text field.
         startTime = searchHelper.startTime
         endTime = searchHelper.endTime
-        filterBinding.startTimeText.text = if (startTime == null) "" else {
-            Utils.convertDate(startTime!!.time, "yyyy-MM-dd HH:mm:ss")
-        }
-        filterBinding.endTimeText.text = if (endTime == null) "" else {
-            Utils.convertDate(endTime!!.time, "yyyy-MM-dd HH:mm:ss")
-        }
+        showCustomTimes()
         // Loads the event types on first open; after that it only re-applies the selection to the
         // existing adapters.
         if (alarmInfo == null) {
@@ -373,18 +359,78 @@
     }
 
     /**
+     * Opens at the chosen start time, or at the current time if there is none. A chosen end time
+     * is the latest time on offer.
+     */
+    private fun pickStartTime() {
+        val now = System.currentTimeMillis()
+        val latest = endTime?.time ?: (now + PICKER_SPAN_MILLIS)
+        // The lower limit moves with the clock and can pass an end time picked earlier, so it is
+        // capped to keep the range from being empty.
+        val earliest = minOf(now - PICKER_SPAN_MILLIS, latest)
+        showDatePicker("startTime", startTime?.time ?: now, earliest..latest, Consumer { dateMills: Long ->
+            applyCustomTimes(Date(dateMills), endTime)
+        })
+    }
+
+    /**
+     * Mirrors pickStartTime: a chosen start time is the earliest time on offer.
+     */
+    private fun pickEndTime() {
+        val now = System.currentTimeMillis()
+        val earliest = startTime?.time ?: (now - PICKER_SPAN_MILLIS)
+        val latest = maxOf(now + PICKER_SPAN_MILLIS, earliest)
+        showDatePicker("endTime", endTime?.time ?: now, earliest..latest, Consumer { dateMills: Long ->
+            applyCustomTimes(startTime, Date(dateMills))
+        })
+    }
+
+    /**
+     * Takes over a picked custom range. A reversed range is refused and changes nothing.
+     */
+    private fun applyCustomTimes(start: Date?, end: Date?) {
+        if (rejectReversedRange(start, end)) {
+            return
+        }
+        // 清空快捷时间选择, so the two kinds of time filter do not both stay selected.
+        timeAdapter?.clearSelect()
+        setStartTime(start)
+        setEndTime(end)
+        showCustomTimes()
+    }
+
+    /**
+     * Returns true, after showing a toast, only if start is strictly later than end.
+     */
+    private fun rejectReversedRange(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null || !start.after(end)) {
+            return false
+        }
+        Toast.makeText(mContext,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showCustomTimes() {
+        filterBinding.startTimeText.text = formatCustomTime(startTime)
+        filterBinding.endTimeText.text = formatCustomTime(endTime)
+    }
+
+    private fun formatCustomTime(time: Date?) =
+        time?.let { Utils.convertDate(it.time, "yyyy-MM-dd HH:mm:ss") } ?: ""
+
+    /**
      * The tag tells the start dialog apart from the end dialog. The chosen milliseconds go to
-     * listener, and any exception it throws is caught and logged.
-     */
-    private fun showDatePicker(tag: String, listener: Consumer<Long>) {
+     * listener, and any exception it throws is caught and logged. The range must not be empty.
+     */
+    private fun showDatePicker(tag: String, initialMillis: Long, range: LongRange, listener: Consumer<Long>) {
         val trFragmentManager = hostFragment.childFragmentManager
         //清除一下fragment
         val fragment1 = trFragmentManager.findFragmentByTag(tag)
         if (fragment1 != null) {
             FragmentUtil.deleteFragment(trFragmentManager, fragment1)
         }
-        // The allowed range is the current time plus or minus the same offset, and the wheels
-        // start at the current time.
+        // The caller decides the allowed range. The wheels start at the initial time, moved to
+        // the nearest limit if it lies outside that range.
         val mDialogAll = TimePickerDialog.Builder()
             .setCancelStringId(
                 LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel) )
@@ -403,9 +449,9 @@
             .setHourText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_hour) )
             .setMinuteText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_minute) )
             .setCyclic(false)
-            .setMaxMillseconds(System.currentTimeMillis() + 94608000000L) //结束时间
-            .setMinMillseconds(System.currentTimeMillis() - 94608000000L)
-            .setCurrentMillseconds(System.currentTimeMillis()) //初始时间
+            .setMaxMillseconds(range.last) //结束时间
+            .setMinMillseconds(range.first)
+            .setCurrentMillseconds(initialMillis.coerceIn(range)) //初始时间
             .setThemeColor(MainApplication.getInstance().resources.getColor(R.color.buttonEnableColor))
             .setType(Type.ALL)
             .setWheelItemTextNormalColor(
@@ -577,8 +623,7 @@
         val timeType: String? = dictionaryItems?.filterIndexed { index, _ -> selectedIndex?.contains(index) ?: false }?.map { it.dictItemCode }?.firstOrNull()
         // Only a strictly later start time is rejected, so equal times are allowed. When it is
         // rejected, a toast is shown, nothing is submitted and nothing is logged.
-        if (this.startTime!=null&&this.endTime!=null&&this.startTime!!.after(this.endTime)){
-            Toast.makeText(mContext,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show()
+        if (rejectReversedRange(startTime, endTime)) {
             return
         }
         // 提交
